On the address screen, confirming a delete, a new default or a cleared default changes the list at once, before the server has answered. If the server refuses the change or the request fails, the screen keeps showing it: a deleted address stays gone, and a default that was never saved stays ticked. Users are misled about which address will be used. After such a failure, the rows, their order and the default mark should go back to what they were before the change, and the list should then be loaded from the server again. Successful changes should behave as they do now.

The confirm handler in showDialog works optimistically. For a new default it sets the flag on the bean, swaps the bean to index 0, clears the other flags and calls updateReceiveAddress. For a cleared default it drops the flag and sends the bean. For a delete it removes the bean from mDatas and then calls deleteReceiveAddress. All of this happens before any reply, and nothing remembers how the list looked beforehand.

The failure callbacks do not make up for that. onFail and onNetErr only call showView, and the comment in onFail says outright that mDatas may already hold a local delete. onSysErr does nothing beyond its super call. So a refused change stays on screen as if it had been accepted, until something else fetches the list.

Take three rows A, B, C with A as the default, and the user confirms C as the new default. The swap gives C, B, A with only C flagged. If the server refuses, the present code leaves exactly that on screen, although A is still the default on the server. With the new code the failure puts back A, B, C with only A flagged. A list holding only A shows the delete case: after a refused delete, today's showView finds mDatas empty and shows the empty prompt, whereas the restored list has one row and showView keeps the list visible.

One way out is to apply nothing until the reply arrives. That would delay every successful change and leave the tapped checkbox out of step with its bean while waiting, so it changes the case that works. Another is merely to reload on failure. That is not enough for onNetErr, since the reload probably fails for the same reason and the wrong rows remain. I therefore keep the optimistic step, take a copy just before it, and put the copy back on failure.

Copying the list alone is not sufficient, because the beans are shared and the handler mutates their default flag. I keep the flags in a separate boolean array, indexed like the copied rows. Looking flags up by bean would depend on how AddressInfoBean defines equality, and that may include the very flag that changes, so positions are safer. On undo I clear and refill mDatas in place instead of pointing the field at a new list. The confirm handler already edits the same list in place and then calls notifyDataSetChanged, so the adapter presumably shares it, and the undo follows the same pattern.

After restoring, I also ask the server for the list again. A network error does not prove that the change was lost: the server may have carried it out and only the reply went missing. The restored rows are the best guess for a moment and the reload settles it. If the reload fails too, the user at least sees the state from before the change. The cost is one extra request after a failed change, which seems fair.

The reload also covers two changes overlapping. There is a single copy, and the callbacks receive at most a request code to identify the call, so two deletes in flight cannot be told apart. If the first succeeds, its reply drops the copy, and when the second fails through onFail or onNetErr there is nothing local to restore. undoChange still calls initData in that case, so the server's list decides. Tracking each change separately would need a distinct code per request, which is a lot of machinery for a rare case.

The callbacks need different conditions. onFail and onNetErr receive the code, so they undo only for ADDRESS_DEL and ADDRESS_DEFAULT; a failed list load must not trigger another load. onSysErr receives only an HTTP status and a message, so there I go by whether a copy is still held. If the error really belonged to a list load while a change was waiting, the undo is premature, but the reload corrects it. It cannot loop, because the undo drops the copy before it calls initData.

Any success drops the copy, done once ahead of the switch in onSuc. For a delete or default reply the change is settled. For a list reply, the rows now come from the server, and putting older beans back over them would be wrong. The remaining risk is small: the list request may have been answered before a pending change was processed, but that is already so today.

Tests should confirm each of the three changes, answer with a refusal, and check row order, default flags and that one more list request goes out. Deleting the only address and failing should leave the row visible. A failed list load should send no further request, and a system error with no change waiting should do the same. An accepted change should stay in place with no extra load. The screen is also started as a picker with PARAM_SELECT, and a picked row still comes back under PARAM_SELECTED_DATA; I leave that path alone, though after a failed change it benefits from offering rows with the right default mark.

@@ -4,7 +4,8 @@
  * Replies arrive in onSuc keyed by request code, and showView switches between the list and the
  * empty prompt. Add and edit go to EditAddressActivity through mIntentActivityResultLauncher,
  * whose callback patches mDatas locally. Default and delete changes are confirmed in a dialog,
- * applied to mDatas first and then sent to the server. When the screen is started with
+ * applied to mDatas first and then sent to the server; if that fails, the former rows are put back
+ * and the list is fetched again. When the screen is started with
  * PARAM_SELECT true, tapping a row returns that row to the caller instead.
  */
 package com.jalnotor.orange.mine.activity;
@@ -65,6 +66,13 @@
      * otherwise edited in place.
      */
     private List<AddressInfoBean> mDatas = new ArrayList<>();
+
+    /**
+     * Rows and their default flags as they were before the last confirmed change, index by index.
+     * mUndoDatas is null when no change is waiting for its reply.
+     */
+    private List<AddressInfoBean> mUndoDatas;
+    private boolean[] mUndoDefaults;
 
     /**
      * Request codes passed to the presenter and echoed back as the code argument of onSuc.
@@ -127,6 +135,9 @@
     @Override
     public void onSuc(int code, Object bean) {
         super.onSuc(code, bean);
+        // Either the change was accepted or a fresh server list is here, so the kept rows are
+        // out of date.
+        mUndoDatas = null;
         switch (code) {
             case ADDRESS_INFOS:
                 // mDatas now points at a new list, so it must be handed to the adapter again
@@ -159,20 +170,60 @@
     @Override
     public void onFail(int code, String status, String message) {
         super.onFail(code, status, message);
-        // Refreshes visibility after a failed call, because mDatas may already hold a local
-        // delete.
+        // Only a failed change is undone; a failed list load must not start another load.
+        if (code == ADDRESS_DEL || code == ADDRESS_DEFAULT) {
+            undoChange();
+        }
         showView();
     }
 
     @Override
     public void onNetErr(int code, Throwable throwable) {
         super.onNetErr(code, throwable);
+        if (code == ADDRESS_DEL || code == ADDRESS_DEFAULT) {
+            undoChange();
+        }
         showView();
     }
 
     @Override
     public void onSysErr(int httpCode, String msg) {
         super.onSysErr(httpCode, msg);
+        // No request code here, so a change still waiting for its reply is taken as the failed one.
+        if (null != mUndoDatas) {
+            undoChange();
+            showView();
+        }
+    }
+
+    /**
+     * Keeps the rows, their order and their default flags before a change is applied locally.
+     */
+    private void rememberState() {
+        mUndoDatas = new ArrayList<>(mDatas);
+        mUndoDefaults = new boolean[mDatas.size()];
+        for (int index = 0; index < mDatas.size(); index++) {
+            mUndoDefaults[index] = mDatas.get(index).isDefaultAddress();
+        }
+    }
+
+    /**
+     * Puts back the state kept by rememberState, if any, and fetches the list again.
+     */
+    private void undoChange() {
+        if (null != mUndoDatas) {
+            // The beans are shared with mDatas, so their flags have to be restored as well.
+            for (int index = 0; index < mUndoDatas.size(); index++) {
+                mUndoDatas.get(index).setDefaultAddress(mUndoDefaults[index]);
+            }
+            mDatas.clear();
+            mDatas.addAll(mUndoDatas);
+            mUndoDatas = null;
+            mAdapter.notifyDataSetChanged();
+        }
+        // The server has the last word: the change may have arrived although its reply was lost,
+        // or another change may have overlapped with this one.
+        initData();
     }
 
     private void initData() {
@@ -322,6 +373,7 @@
         dialog.setSureListener(getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberState();
                 if (type == TYPE_SET_DEFAULT) {
                     //设置默认提交服务器
                     addressInfoBean.setDefaultAddress(true);
